When a later page of "my activities" comes back empty, loading more still behaves as if there were more data. It shows nothing new, skips ahead to the next page number, and never says that the list has ended. A "no" reply whose list part is missing also crashes on the log line before the state is checked. Later pages that bring no items should end the list cleanly.

For a later page (page other than 1), the current branch first logs `activityResult.getList().getState()` and only then checks whether the state is "no". A reply that says "no" may well carry no list object at all. In that case the log line throws a NullPointerException before the end-of-list handling is reached. A later page that does not say "no" but whose data list is empty has a different problem. It falls through to the append path: `addAll` adds nothing, `notifyDataSetChanged` runs, and `page++` moves on. The footer keeps its normal labels, so the user can pull up again and again. Each pull asks for a page number one higher, and nothing tells the user the list has ended. A missing data list on that path would also crash in `addAll`.

Take two examples. With page 2 and a reply whose state is "no" and whose list is null, the present lines crash at the log call. Under the new lines, the footer labels become "没有更多数据了", the refresh ends, and page stays 2. With page 2 and a reply whose state is not "no" but whose data list is empty, the present lines leave the labels untouched and set page to 3. Under the new lines, the same no-more-data labels appear and page stays 2, as in the "no" case.

My fix is to treat "no data on a later page" as one condition. That condition covers a "no" state, a missing list, a missing data list, or an empty data list. All four go through the same end-of-list handling as today's "no" case. I check this before the log line, so the log only runs when a list is known to exist. The three label calls and `onRefreshComplete` now have a second trigger, so I move them into a small private helper next to `handleListResult`. The condition then reads plainly, and the two cases cannot drift apart. I could have added a separate empty-list check in the append branch further down. That would duplicate the label handling and still leave the log line crashing first, so I keep the decision in one place.

The first page is left alone. An empty first page is a different situation: it should show the no-data image, not a footer label, and that branch is not part of this fix. Later pages that do have items still append, refresh the adapter and increment page exactly as before. `getData()` is already passed to `addAll` and assigned to `items`, so it is a collection, and `isEmpty()` is available on it. The comment above the end-of-list handling has to say that an empty page now counts too. It should keep the note that page is not incremented.

A test should cover a page-2 reply with state "no" and a null list: no exception, the labels switched, page still 2. It should cover a page-2 reply with an empty data list: the same result, and `items` unchanged. It should also cover a page-2 reply with two items: both are appended and page becomes 3.

@@ -63,17 +63,16 @@
                 return;
             }
         } else {
-            Log.i("BusineMyActivity", "2222" + activityResult.getList().getState());
-            if ("no".equals(activityResult.getState())) {
-                // On later pages a "no" state means the list has ended, so the footer labels
-                // switch to the no-more-data text; page is not incremented, so the next pull-up
-                // asks for the same page again.
-                this.activity.listView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据了");
-                this.activity.listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多数据了");
-                this.activity.listView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多数据了");
-                this.activity.listView.onRefreshComplete();
+            if ("no".equals(activityResult.getState()) || activityResult.getList() == null
+                    || activityResult.getList().getData() == null
+                    || activityResult.getList().getData().isEmpty()) {
+                // On later pages a "no" state, or a page that carries no items, means the list
+                // has ended, so the footer labels switch to the no-more-data text; page is not
+                // incremented, so the next pull-up asks for the same page again.
+                showNoMoreData();
                 return;
             }
+            Log.i("BusineMyActivity", "2222" + activityResult.getList().getState());
         }
 
         // Example: after page 1 succeeds, page becomes 2, and the next pull-up appends page 2.
@@ -91,4 +90,11 @@
             this.activity.listView.onRefreshComplete();
         }
     }
+
+    private void showNoMoreData() {
+        this.activity.listView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据了");
+        this.activity.listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多数据了");
+        this.activity.listView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多数据了");
+        this.activity.listView.onRefreshComplete();
+    }
 }
